Reply groups and their follow-up lists stay tied to whatever list a caller hands to the setters. If code reuses one list while building replies, for example by filling it for one group, setting it, then clearing and refilling it for the next, every group ends up showing the last group's follow-ups. A null list is also stored as is and fails later when a caller reads it. After setting, each model should own its list: later changes to the passed list must not reach the model, and null should mean empty. Adding entries through the getters must keep working as it does now.

The model is a plain two-level holder. The outer object keeps groupModelList, and each ReplaysListGroupModel keeps a childModelList of ReplaysListChildModel entries. Both lists start as fresh ArrayList instances, and both setters do nothing but assign the incoming reference to the field. The header comment says this openly: setters store references directly, so two models given the same list share its changes. The comment on childModelList repeats it for groups.

That is exactly the weakness. A setter that keeps the caller's reference makes the model's contents depend on what the caller does with the list afterwards. For the child lists this goes wrong easily. Code that builds replies in a loop may declare one scratch list outside the loop, fill it with the follow-ups of a group, call setChildModelList, then clear it and fill it again for the next group. Every group then points at the same list, and at the end it holds only the follow-ups of the last group. The displayed thread is wrong for every group but one, and nothing fails loudly.

Here is a concrete case. A caller fills list L with children A and B and sets it on group one. Then it clears L, adds C, and sets L on group two. Today both groups return L from getChildModelList, so both report one child, C. With a copy made in the setter, group one reports A and B, group two reports C, and whatever happens to L later changes neither.

The second symptom comes from the same assignment. setGroupModelList(null) or setChildModelList(null) stores null, and the next getGroupModelList().size() or getChildModelList().size() on that list throws. The adapter counts groups exactly that way, through getGroupModelList().size(), and it reads groups by position from the same list. A list that a model owns can never be null, so I treat a null argument as an empty list. This is not a separate guard. Once the setter builds its own list, it has to decide what null means, and empty is the only answer that keeps getters safe.

I considered a few alternatives. One is to wrap the stored list as unmodifiable. That would break the parser, which adds each group through listModel.getGroupModelList().add(groupModel) and almost certainly fills child lists the same way. The getters must keep returning the model's own live list. Another is to copy in the getters instead. That would also break those add calls, because the additions would land in a throwaway copy. Copying on the way in is the one place that removes the aliasing and leaves the live-getter style intact.

Both setters need the same copy-or-empty logic. I put it in one private static generic helper on the outer class. Since ReplaysListGroupModel is a static nested class, it can call a private static method of ReplaysListModel directly, with no instance involved. The helper makes a new ArrayList and adds all entries when the source is not null, so the order of entries stays as given. The copy is shallow: the group and child objects themselves are still shared with the caller's list. That is intended, because the bug is about which list a model holds, not about the entries. Deep-copying the entries would need copy constructors for both nested classes and would surprise callers who keep a handle on an entry to edit it.

Callers can notice one change. After a set call, the getter no longer returns the same instance that was passed in, and changes made to the passed list afterwards no longer show up in the model. Code that sets a list and keeps appending to its own reference would now have to append through the getter. The code that uses this class only builds models through the getters and reads them through the getters, so it keeps behaving exactly as before. The header comment and the comment on childModelList both describe the old sharing, so both have to be rewritten to state the new contract. I also document on the setters that they copy, so the behaviour does not have to be guessed.

Edge cases to consider: an empty list gives an empty list. Null gives an empty list. Setting a group's own current list back on it, as in setChildModelList(getChildModelList()), yields a fresh copy with the same entries, which is harmless. Passing the same list to two groups now gives each its own copy, so later additions to one group do not appear in the other. The initial field values and every getter stay as they are.

A test should check several things. First, that clearing or refilling a list after passing it to setChildModelList leaves the group's children unchanged. Second, that two groups set from one reused list report their own children. Third, that setGroupModelList(null) and setChildModelList(null) leave getters returning empty lists with size zero. Fourth, that adding through getGroupModelList() and getChildModelList() after a set still changes the model. Finally, a test should check that entries keep their order and identity in the copy.

@@ -2,8 +2,10 @@
  * Holds replies as a two-level list. Each group entry is a reply with an id, author name, time,
  * content and avatar string, and owns a child list of follow-up replies. Each follow-up carries
  * its own id, name, reply text, time and avatar string. Callers walk groupModelList and then each
- * group's childModelList. Lists start empty and setters store references directly, so two models
- * given the same list share its changes.
+ * group's childModelList. Lists start empty. Setters store a copy of the list they are given (an
+ * empty list when given null), so a caller may reuse, clear or refill its own list afterwards
+ * without changing the model, and two models are never tied together through one list. Getters
+ * still return the model's own list, so entries added through a getter stay in the model.
  */
 package com.zennelio.decoration.model;
 
@@ -18,8 +20,24 @@
 		return groupModelList;
 	}
 
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list do not reach this
+	 * model. A null list is stored as an empty one.
+	 */
 	public void setGroupModelList(List<ReplaysListGroupModel> groupModelList) {
-		this.groupModelList = groupModelList;
+		this.groupModelList = copyOf(groupModelList);
+	}
+
+	/**
+	 * Returns a fresh list holding the same entries, in the same order, as the given one, or an
+	 * empty list when given null, so a model never keeps a list that its caller still owns.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		List<T> copy = new ArrayList<T>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
 	}
 
 	/**
@@ -34,8 +52,9 @@
 		private String headImgUrl;
 
 		/**
-		 * Each group starts with its own empty list, so groups share a child list only when a
-		 * caller sets the same reference on both.
+		 * Each group starts with its own empty list, and setChildModelList stores a copy of what
+		 * it is given, so no two groups ever share a child list, even when a caller passes the
+		 * same list to both or reuses one list while building several groups.
 		 */
 		private List<ReplaysListChildModel> childModelList = new ArrayList<ReplaysListChildModel>();
 
@@ -83,8 +102,12 @@
 			return childModelList;
 		}
 
+		/**
+		 * Stores a copy of the given list, so clearing or refilling the caller's list afterwards
+		 * leaves this group's follow-ups unchanged. A null list is stored as an empty one.
+		 */
 		public void setChildModelList(List<ReplaysListChildModel> childModelList) {
-			this.childModelList = childModelList;
+			this.childModelList = copyOf(childModelList);
 		}
 
 		/**
